Operations on products (take off shelf, delete) can only be run for one product at a time. A screen that wants to act on several selected products has to start one job per ID. Each job has its own thread and HTTP client and sends back its own message, in no fixed order. Nothing tells the screen when the whole set is finished or which product failed.

The job should accept a list of product IDs and send them in order, stopping at the first failure. It should then report once, saying which IDs were done and which one failed. The existing single-ID use must keep working, with the same result codes and ERRORMSG.

Today the job holds one product ID in QTSPRODUCTIDString. run builds a map with that one QTSPRODUCTID, wraps it for SERVICEString, and posts it to APP_SERVER_LOC. It then turns the reply or the exception into one Constants code in message.what and sends one message to the Handler. A server failure also puts ERRORMSG into the bundle. The whole request-and-mapping sequence sits inline in run, so the job cannot do anything per ID more than once.

The shelf fragments use it for delete and off-shelf, one ID per job. If a user selects several products, the only route today is one job each. That means one thread and one HttpClientPart per product, and messages that arrive in whatever order the threads finish. Each handler call only knows about its own ID. The fragment has no aggregate "all done" moment, and it cannot tell which message belongs to which product, because nothing in the bundle names the ID. That is the real gap. The job's whole purpose is "run this service on a product", and it cannot do it for a set.

I keep the wire format exactly as it is. The server expects one QTSPRODUCTID per request. Sending a list in one request would change a protocol I have no say over. So the job loops on the client side and sends one unchanged request per ID, in the order given, over the single HttpClientPart created at the start of run. It stops at the first ID that does not come back with RESULT 1. The codes are single values, and ERRORMSG is a single string, so there is room for exactly one failure in the reply. A timeout or connect failure on one product would most likely repeat on the next anyway. Stopping also keeps the meaning of message.what simple: OK means every ID went through, and anything else is the code of the one that failed.

To do that I pull the try/catch body out of run into a private method, sendRequest. It takes the ID and the bundle and returns the Constants code. Inside it, each assignment to message.what becomes an assignment to a local code, and the method returns code at the end. Every branch assigns it: the RESULT check on both sides and all three catches. So definite assignment holds without an initial value. The ERRORMSG put stays in exactly the same place. The service-name comment and the RESULT 1 / -1 fallback comment stay true as they are.

The new run starts what at NET_REQUEST_CODE_OK and walks the array. It sets QTSPRODUCTIDString to the current ID, so the field name other code might rely on still holds a meaningful value: the ID being or last requested. It calls sendRequest. On a non-OK code it copies that code into what, puts the failing ID under FAILED_PRODUCTID, and breaks. Otherwise it appends the ID to a list. After the loop the list always goes into the bundle under DONE_PRODUCTIDS via putStringArrayList, and then the message is sent once.

For constructors, I add one taking a String[] in the same service-first order. It holds the assignments. The existing String constructor delegates to it with a one-element array. Every line a fragment writes today, with a String variable as the third argument, still resolves to the single-ID constructor. Only a bare null literal in that position would now be ambiguous, and no caller passes one. The array constructor stores a clone, so a fragment that reuses or clears its selection array after starting the job cannot change what is sent. A null array is stored as an empty one, so run never hits a NullPointerException before it can report.

With an empty array, no request is sent, what stays NET_REQUEST_CODE_OK, and DONE_PRODUCTIDS is an empty list. I think "nothing to do, nothing failed" is the honest answer there. Inventing an error code would make a caller treat an empty selection as a network problem. A null ID inside the array is sent as today's single null ID would be, as a null value in the map.

Take an example. A single-ID job for "A1" whose reply has RESULT 1 today gives what = NET_REQUEST_CODE_OK and an empty bundle. Afterwards it gives the same what and a bundle with DONE_PRODUCTIDS = ["A1"] and nothing else. If the reply for "A1" instead has RESULT 0 and ERRORMSG "x", both versions give what = NET_REQUEST_CODE_ERROR and ERRORMSG "x". The new one adds FAILED_PRODUCTID "A1" and an empty DONE_PRODUCTIDS. Callers that read only what and ERRORMSG see no difference. The two new keys are the one thing they can notice, and the header comment has to say so.

For a list, take ["A1", "B2", "C3"], where B2 comes back with RESULT 0 and ERRORMSG "x". Today this needs three jobs and gives three independent messages. The new single job sends A1, then B2, and never sends C3. It reports what = NET_REQUEST_CODE_ERROR, ERRORMSG "x", FAILED_PRODUCTID "B2" and DONE_PRODUCTIDS ["A1"]. If B2 timed out instead, what would be NET_REQUEST_CODE_TIMEOUT, with the same FAILED_PRODUCTID and DONE_PRODUCTIDS and no ERRORMSG.

The bundle is shared across iterations. ERRORMSG is only ever written on the one failing request, and the loop breaks right after it. So a stale message from an earlier ID cannot appear, because earlier IDs all succeeded and wrote nothing.

closeJob keeps its current shape. It sets state 2 and closes the client if run has created it. In a batch the client is shared, so after a close the next post will most likely throw. That exception is caught by one of the existing catches and the loop stops at that ID, with the same code a single closed request gets today. I do not add a separate cancellation path. There is no Constants code for it that I know of, and its comment about the client being closed only once run has created it stays accurate.

The startJob comment says a repeated call "never sends a second request". Now one run can send several requests, so that wording is wrong. It should say the requests are never sent again. The file header also describes a job that passes only one product ID and returns no reply data. I rewrite it to describe the ordered loop, the stop at the first failure, and the two new bundle keys. One more edit outside run is the java.util.ArrayList import that the list needs.

A test should pin down several things. The single-ID constructor gives the same what codes and ERRORMSG as before for RESULT 1, a non-1 RESULT, a missing RESULT, a timeout, a connect failure and any other exception. In a batch, the requests go out in array order and stop after the first failure. DONE_PRODUCTIDS holds exactly the IDs before the failure, and FAILED_PRODUCTID is absent when all succeed. A null or empty array reports OK with an empty list and makes no request. Changing the caller's array after construction does not change what is sent.

@@ -1,9 +1,11 @@
 /*
- * Calls whichever server service the caller names, passing only a product ID, on a background
- * thread, and reports success or failure to a Handler. run wraps the ID in a request for
- * SERVICEString, posts it to the address held in string resources, and maps the reply or any
- * exception to a Constants code in the message's what field. No reply data comes back on success.
- * On a server failure the bundle carries ERRORMSG.
+ * Calls whichever server service the caller names for one product ID or a list of them, on a
+ * background thread, and reports the outcome to a Handler. run sends one request per ID, in
+ * order, each wrapping the ID in a request for SERVICEString posted to the address held in string
+ * resources, and maps the reply or any exception to a Constants code in the message's what field.
+ * Sending stops at the first ID that fails; that ID's code becomes what, and FAILED_PRODUCTID
+ * names it. DONE_PRODUCTIDS always lists the IDs that succeeded. No other reply data comes back.
+ * On a server failure the bundle also carries ERRORMSG.
  */
 package com.draritra.android.zbm.chsh.job;
 
@@ -21,6 +23,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +32,8 @@
 {
 	Activity activity = null;
 	Handler mHandler = null;
-	String QTSPRODUCTIDString = null; // 商品ID
+	String QTSPRODUCTIDString = null; // 当前请求的商品ID
+	String[] QTSPRODUCTIDStrings = null; // 全部商品ID，按顺序请求
 	String SERVICEString = null; // web service
 	HttpClientPart httpClientPart = null;
 
@@ -38,8 +42,17 @@
 	 */
 	public OperationCommodityJob(Activity ins, String SERVICEString, String QTSPRODUCTIDString, final Handler mHandler)
 	{
+		this(ins, SERVICEString, new String[] { QTSPRODUCTIDString }, mHandler);
+	}
+
+	/**
+	 * The argument order is the service name first, then the product IDs. One request is sent
+	 * per ID, in the order given.
+	 */
+	public OperationCommodityJob(Activity ins, String SERVICEString, String[] QTSPRODUCTIDStrings, final Handler mHandler)
+	{
 		this.activity = ins;
-		this.QTSPRODUCTIDString = QTSPRODUCTIDString;
+		this.QTSPRODUCTIDStrings = QTSPRODUCTIDStrings == null ? new String[0] : QTSPRODUCTIDStrings.clone();
 		this.mHandler = mHandler;
 		this.SERVICEString = SERVICEString;
 	}
@@ -49,11 +62,35 @@
 	{
 		Message message = new Message();
 		Bundle dataBundle = new Bundle();
+		ArrayList<String> doneIds = new ArrayList<String>();
 		httpClientPart = new HttpClientPart();
+		message.what = Constants.NET_REQUEST_CODE_OK;
+
+		// 按顺序逐个发送，遇到第一个失败即停止，后面的商品不再请求
+		for (int i = 0; i < QTSPRODUCTIDStrings.length; i++) {
+			QTSPRODUCTIDString = QTSPRODUCTIDStrings[i];
+			int code = sendRequest(QTSPRODUCTIDString, dataBundle);
+			if (code != Constants.NET_REQUEST_CODE_OK) {
+				message.what = code;
+				dataBundle.putString("FAILED_PRODUCTID", QTSPRODUCTIDString);
+				break;
+			}
+			doneIds.add(QTSPRODUCTIDString);
+		}
+
+		dataBundle.putStringArrayList("DONE_PRODUCTIDS", doneIds);
+		message.setData(dataBundle);
+		mHandler.sendMessage(message);
+	}
+
+	// 对一个商品发送一次请求，返回 Constants 中的结果码；服务端失败时把 ERRORMSG 放入 dataBundle
+	private int sendRequest(String productId, Bundle dataBundle)
+	{
+		int code;
 
 		try {
 			Map DATA = new HashMap();
-			DATA.put("QTSPRODUCTID", QTSPRODUCTIDString);
+			DATA.put("QTSPRODUCTID", productId);
 
 			// The service name is used exactly as given, so any service whose request needs only
 			// QTSPRODUCTID can go through this job.
@@ -68,29 +105,28 @@
 			/****** 返回请求  ******/
 
 			if (RESULT == 1) {//成功
-				message.what = Constants.NET_REQUEST_CODE_OK;
+				code = Constants.NET_REQUEST_CODE_OK;
 
 			}
 			else {//失败
-				message.what = Constants.NET_REQUEST_CODE_ERROR;
+				code = Constants.NET_REQUEST_CODE_ERROR;
 				dataBundle.putString("ERRORMSG", ERRORMSG);
 			}
 
 		} catch (SocketTimeoutException e) {// 请求超时
 			e.printStackTrace();
-			message.what = Constants.NET_REQUEST_CODE_TIMEOUT; // 请求超时
+			code = Constants.NET_REQUEST_CODE_TIMEOUT; // 请求超时
 
 		} catch (ConnectException e) {
 			e.printStackTrace();
-			message.what = Constants.NET_REQUEST_CODE_COON_EXP; // 网络问题
+			code = Constants.NET_REQUEST_CODE_COON_EXP; // 网络问题
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			message.what = Constants.NET_REQUEST_CODE_UNKOWN_SERVICE; // 程序异常
+			code = Constants.NET_REQUEST_CODE_UNKOWN_SERVICE; // 程序异常
 		}
 
-		message.setData(dataBundle);
-		mHandler.sendMessage(message);
+		return code;
 	}
 
 	public void closeJob()
@@ -114,7 +150,7 @@
 			}
 			else {
 				// The state stays 1 after run ends, so a repeated startJob only logs and never
-				// sends a second request.
+				// sends the requests again.
 				this.jobState = 1;
 				Thread thread = new Thread(this);
 				thread.start();
